The after-sales request presenter passes every request and every answer through without leaving any trace. When a return goes wrong there is nothing to show what was asked or what came back. The cases that leave the screen stuck are the hardest to spot: an empty reason or way list, an upload with no key, a submission with no id, or a missing order. I want each request and each answer recorded at a debug level, with warnings for those empty or missing answers. Form values a user typed must stay out of the log, and what reaches the activity must not change.

The presenter is a thin relay. Each request method casts mIModel to ReturnRequestModel and forwards its argument. Each Response method casts mIView to ReturnRequestActivity and forwards the answer unchanged. Nothing in between looks at the values. When a screen ends up with an empty reasons spinner, an image that never gets a key, or a submission that produces no id, the presenter has no record of any of it. Yet the presenter is the one place every round trip passes through twice: once going out and once coming back. That makes it the natural place to record the traffic for this screen.

The file uses no logging library today. Its imports are the project's own bean, mvp, activity, contract and model types plus java.io.File, java.util.List and java.util.Map. I will use java.util.logging, which is standard library, and needs only two new imports, Level and Logger. A single static Logger named after the class is enough. On Android its output probably ends up in the platform log through the default handler, but nothing here depends on that.

The levels follow one rule. Plain request and answer traffic goes to Level.FINE, so it is silent by default and costs almost nothing. An answer that leaves the screen unable to continue goes to WARNING: a null Order from returnTrade, a null or empty list from returnReasons or returnWays, a null or empty key from uploadImage, a null or empty refundId or returnId, or a null Return from returnFindTransfer. These are exactly the answers the activity will take and quietly do nothing useful with. For the String answers I test with isEmpty() rather than comparing against a literal, so the check does not depend on any particular constant.

Privacy shapes what gets written. addRefund and returnGoods take a raw Map built from the form, and the reasons and ways lists arrive as raw Lists of Map. Their values can hold whatever the user typed or the server sent about the order. So a small describeMap helper reports only the entry count and the key set, and describeList reports the list size and the keys of the first entry. A mismatch in key names between what the activity builds and what the model expects shows up in the log, but the values do not. The doc comment on returnReasonsResponse already notes that the reasons and ways maps' keys are set by the model, not by a typed bean. Extending that doc comment to say the log keeps only the count and first keys makes the rule visible where the type is explained.

For uploadImage a describeFile helper records the file name and either its length in bytes or the word missing. A File that does not exist on disk is a likely reason for an upload that later produces no key. Having both ends of that round trip in the log lets them be matched. Because exists() and length() touch the file system, the call sits behind LOG.isLoggable(Level.FINE), so nothing happens unless debug logging is on. The same guard wraps the describeMap and describeList calls on the FINE path. The WARNING branches call describeList unconditionally, which is fine because they only run in the rare failure case.

I use the parameterized form LOG.log(Level, String, Object) for single values such as orderId, key, refundId and returnId. The message is then only formatted when the record is actually published. A null argument formats as the text null rather than failing, so a null orderId becomes a readable line. The described values are whole strings passed as the argument, not as part of the pattern. That means braces or brackets in a key set cannot be misread as format placeholders.

I considered logging inside ReturnRequestModel instead. That would spread the work over every network callback there, and the model is probably shared in style with its siblings, so the change would sprawl. In the presenter each operation has exactly one outgoing and one incoming method, and all seven pairs can be handled the same way.

I also considered handling a null mIView here, since each Response method would throw on it. That would change behaviour: the answer would be dropped instead of throwing. It is not what this task asks for, so every Response method still casts and forwards exactly as before. The new lines come only before the existing forwarding call, and none of them return early or alter the argument.

Take an example. Suppose the activity calls addRefund with a map holding an orderId and a reason. Today nothing is recorded. With FINE enabled, the new code writes "addRefund request, 2 entries, keys=[...]", listing the two key names in the map's own iteration order without their values. The map then goes to the model untouched.

A second example: the model answers uploadImageResponse with an empty key. Today the empty string goes to the activity without comment. Now a WARNING "uploadImage answered with no key" is written and the same empty string is still forwarded. A normal key produces a FINE line "uploadImage answered with key=" followed by the key.

A few edge cases. A list whose first element is null is described as having null first keys instead of throwing. A null map or file is described as null. A null list is treated like an empty one and warned about, but it is still passed on as null. returnFindTransfer has no argument, so its request line is a bare FINE message. For its answer only presence is logged, since the Return bean's accessors are not something this class relies on. The same goes for Order. The misspelled parameter name retrun stays as it is. It is local to the method and changing it would be unrelated.

Nothing outside the class needs to change. The activity still calls returnReasons and still constructs the presenter with no arguments. The model still calls returnTradeResponse with whatever it got, and every signature in the contract interface is untouched. The class-level comment stays accurate, because arguments still pass through unchanged and answers still reach the activity through the matching Response method.

A test should attach a capturing Handler to the logger with the level set to FINE, then drive the presenter with a stub model and view. That probably means setting the base class fields the way the base tests do. It should check three things. First, addRefund logs the key set and none of the map's values. Second, an empty key, an empty reasons list and a null Order each produce exactly one WARNING. Third, in every case the view receives the identical object that was passed in, so the relay behaviour is pinned down along with the new diagnostics.

@@ -17,12 +17,51 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 申请售后界面P层
  */
 public class ReturnRequestPresenter extends BasePresenterImpl implements IReturnRequestContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(ReturnRequestPresenter.class.getName());
+
+    /**
+     * Summarises a request map by its keys only, so that the values a user typed into the
+     * form never reach the log.
+     */
+    private static String describeMap(Map map) {
+        if (map == null) {
+            return "null";
+        }
+        return map.size() + " entries, keys=" + map.keySet();
+    }
+
+    /**
+     * Summarises a list of maps by its size and the keys of its first entry.
+     */
+    private static String describeList(List<Map> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        Map first = list.get(0);
+        return list.size() + " entries, first keys=" + (first == null ? "null" : first.keySet());
+    }
+
+    /**
+     * Summarises a file by its name and its length, or notes that it does not exist.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getName() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
+
     @Override
     public IModel createModel() {
         return new ReturnRequestModel();
@@ -31,11 +70,17 @@
     //退货订单详情接口
     @Override
     public void returnTrade(String orderId) {
+        LOG.log(Level.FINE, "returnTrade request, orderId={0}", orderId);
         ((ReturnRequestModel) this.mIModel).returnTrade(orderId);
     }
 
     @Override
     public void returnTradeResponse(Order response) {
+        if (response == null) {
+            LOG.warning("returnTrade answered with no order");
+        } else {
+            LOG.fine("returnTrade answered with an order");
+        }
         ((ReturnRequestActivity)this.mIView).returnTradeResponse(response);
     }
 
@@ -44,15 +89,21 @@
     //退货（退款）原因接口
     @Override
     public void returnReasons() {
+        LOG.fine("returnReasons request");
         ((ReturnRequestModel) this.mIModel).returnReasons();
     }
 
     /**
      * Reasons and ways both arrive as a raw List of Map, so their entry keys are defined by the
-     * model, not by a typed bean.
+     * model, not by a typed bean. The log records only the count and the keys of the first entry.
      */
     @Override
     public void returnReasonsResponse(List<Map> list) {
+        if (list == null || list.isEmpty()) {
+            LOG.log(Level.WARNING, "returnReasons answered with no reasons: {0}", describeList(list));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "returnReasons answered with {0}", describeList(list));
+        }
         ((ReturnRequestActivity)this.mIView).returnReasonsResponse(list);
     }
 
@@ -61,11 +112,17 @@
     //退货方式接口
     @Override
     public void returnWays() {
+        LOG.fine("returnWays request");
         ((ReturnRequestModel) this.mIModel).returnWays();
     }
 
     @Override
     public void returnWaysResponse(List<Map> list) {
+        if (list == null || list.isEmpty()) {
+            LOG.log(Level.WARNING, "returnWays answered with no ways: {0}", describeList(list));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "returnWays answered with {0}", describeList(list));
+        }
         ((ReturnRequestActivity)this.mIView).returnWaysResponse(list);
     }
 
@@ -74,6 +131,9 @@
     //上传图片接口
     @Override
     public void uploadImage(File file) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "uploadImage request, file={0}", describeFile(file));
+        }
         ((ReturnRequestModel) this.mIModel).uploadImage(file);
     }
 
@@ -83,6 +143,11 @@
      */
     @Override
     public void uploadImageResponse(String key) {
+        if (key == null || key.isEmpty()) {
+            LOG.warning("uploadImage answered with no key");
+        } else {
+            LOG.log(Level.FINE, "uploadImage answered with key={0}", key);
+        }
         ((ReturnRequestActivity) this.mIView).uploadImageResponse(key);
     }
 
@@ -93,6 +158,9 @@
     //直接退款接口
     @Override
     public void addRefund(Map map) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "addRefund request, {0}", describeMap(map));
+        }
         ((ReturnRequestModel) this.mIModel).addRefund(map);
     }
 
@@ -102,6 +170,11 @@
      */
     @Override
     public void addRefundResponse(String refundId) {
+        if (refundId == null || refundId.isEmpty()) {
+            LOG.warning("addRefund answered with no refundId");
+        } else {
+            LOG.log(Level.FINE, "addRefund answered with refundId={0}", refundId);
+        }
         ((ReturnRequestActivity) this.mIView).addRefundResponse(refundId);
     }
 
@@ -111,11 +184,19 @@
     //创建退货申请接口
     @Override
     public void returnGoods(Map map) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "returnGoods request, {0}", describeMap(map));
+        }
         ((ReturnRequestModel) this.mIModel).returnGoods(map);
     }
 
     @Override
     public void returnGoodsResponse(String returnId) {
+        if (returnId == null || returnId.isEmpty()) {
+            LOG.warning("returnGoods answered with no returnId");
+        } else {
+            LOG.log(Level.FINE, "returnGoods answered with returnId={0}", returnId);
+        }
         ((ReturnRequestActivity) this.mIView).returnGoodsResponse(returnId);
     }
 
@@ -125,6 +206,7 @@
     //退货单进行退款接口
     @Override
     public void returnFindTransfer() {
+        LOG.fine("returnFindTransfer request");
         ((ReturnRequestModel) this.mIModel).returnFindTransfer();
     }
 
@@ -134,6 +216,11 @@
      */
     @Override
     public void returnFindTransferResponse(Return retrun) {
+        if (retrun == null) {
+            LOG.warning("returnFindTransfer answered with no return");
+        } else {
+            LOG.fine("returnFindTransfer answered with a return");
+        }
         ((ReturnRequestActivity)this.mIView).returnFindTransferResponse(retrun);
     }
 
